The catalogue dialog always opens on the chapter list unless a knowledge point is currently selected. Someone who browses by knowledge point but has nothing selected must switch lists again every time the dialog opens.

With nothing selected, the dialog should open on the list the user last switched to, and that choice should survive an app restart. A current selection still decides the list as it does today, and someone who has never switched still starts on chapters. One remembered choice for the whole catalogue is enough. Existing callers should not need to change.

The opening tab is decided in one place, and the rule is narrow. If mSelectedTagParam is non-null and its type equals "knowledge_points", the code fetches the tab at index 1, selects it and moves the pager to page 1. In every other case it does nothing, so the dialog stays on the chapter tab. A null selection therefore always means chapters, whatever the user was looking at last time.

That is the gap. The dialog treats "nothing is selected" and "the selection is a chapter" as the same thing, although only the second says anything about which list the user wants. With no selection, the best evidence is the list the user last moved to, and the dialog keeps no record of it.

The record cannot live in the instance. As I know the program, WqListFragment obtains the dialog through newInstance and shows it under TAG, so each opening probably starts from a fresh object with only its two parameters. A static field would outlive the instance but not the process, and the task asks for the choice to survive a restart. Shared preferences fit: one small string in a private file, with no new parameter for callers to pass.

What to store matters more than where. The page index is tempting, because the present code already thinks in indexes, but a stored 1 would quietly point at another list if the tabs were ever reordered. I prefer a stable key per tab and let the page number follow from the tab order at run time.

That pushes me to give the tabs a proper definition. At present the fact that knowledge is page 1 is spread out: the order of two list.add calls, the literal 1 used twice, and the type string in the condition. Adding a second way to pick a tab would repeat that coupling, so I turn the tabs into a private enum, CatalogueTab, whose declaration order is the page order. createTabItem walks values() to build the items, and the opening page is the chosen constant's ordinal().

Each constant builds its own WqTabItem in a small createItem method instead of holding a title and a fragment class as fields. Holding the class would oblige me to name the exact generic type that the WqTabItem constructor takes, and I would rather not guess at it. Passing the class literals straight to the constructor, just as the two existing calls do, keeps that question out of the way.

The two tab bundles hold identical content today, written out twice under different variable names. The loop fills a new Bundle on each pass, which keeps the rule in the comment above it: the pager adapter writes the page index into the item's Bundle, so the tabs must not share one. Chapter still comes first and knowledge second, with the same titles and fragments.

One key per tab serves both lookups. For KNOWLEDGE it is "knowledge_points", the very string the selection's type is compared with now. fromKey returns the matching tab and falls back to CHAPTER for anything else, including null. This reproduces the existing treatment of unknown types, and it also gives a sensible answer when nothing has been stored yet or when a stored value no longer matches any tab.

getOpeningTab then has two steps. A non-null selection is resolved by its type and the stored value is not consulted at all; only a null selection reads the preference. I keep that order because the selected item should be in the list the user sees first. It rests on callers passing null when nothing is chosen, which is probably what WqListFragment does but still has to be checked. If it passes an empty TagParam instead, the dialog would go on opening on chapters.

Take two inputs. With a null selection, after the user has earlier swiped to the knowledge list, the present condition is false and the dialog shows page 0. Under the new rule the preference holds "knowledge_points", fromKey gives KNOWLEDGE, and the dialog shows page 1. With a selection whose type is "knowledge_points" and "chapter" stored, the present code shows page 1, and so does the new code, because the selection is looked at first.

For recording, I listen on the pager and not on the tab strip. A page change covers both a swipe and a tap on a tab, provided the strip drives the pager as the existing wiring intends. Listening on the strip risks displacing the listener that ties it to the pager in older versions of the support library. addOnPageChangeListener adds to the existing listeners, and SimpleOnPageChangeListener means only onPageSelected has to be written.

Timing needs care. Opening on the knowledge tab because of a selection is the dialog's decision, not the user's, and it should not overwrite what the user last chose. The header describes afterCreate as wiring the pager and tab strip before the root click, and the listener goes in beside that click in initEvents, so it is attached after the opening page has been set. When the platform rebuilds the dialog and restores the pager's own position, the listener may fire once more, but it then only stores the list the user was already viewing.

The preferences object is fetched once in initViews and kept in a field, so the page callback does not have to ask the fragment for a context, which might be gone if a late callback arrives while the dialog is closing. Writing with apply() keeps disk work off the swipe. Another small difference is that the opening tab is now selected explicitly even when it is page 0. That tab should already be the current one, so the call should have no visible effect.

Tests should pin the decision table: null selection with nothing stored gives chapters; null selection with "knowledge_points" stored gives knowledge; a knowledge selection gives knowledge even when "chapter" is stored; and a selection of any other type gives chapters even when "knowledge_points" is stored. A further case should open the dialog with a knowledge selection, close it without switching, and check that the stored value is untouched. Another should switch lists, dismiss, build a new dialog with a null selection and check the page it opens on. Finally, the two tab items should still carry separate bundles with both parameters in each.

@@ -3,10 +3,13 @@
  * fragment built from a tab item, and each gets the full and selected tag parameters restored from
  * the dialog's arguments. newInstance packs both parameters. afterCreate wires the pager and tab
  * strip, then the root click that dismisses. The dialog also closes when the dismiss-catalogue
- * event arrives on the event bus.
+ * event arrives on the event bus. It opens on the tab that holds the selection or, with nothing
+ * selected, on the tab the user last switched to, which is kept in shared preferences.
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,8 @@
     public static final String TAG = WqCatalogueDialog.class.getName();
     private static final String TAG_PARAM = "tag_param";
     private static final String SELECTED_TAG_PARAM = "selected_tag_param";
+    private static final String PREFERENCES_NAME = "ele_exp_wq_catalogue";
+    private static final String PREFERENCE_LAST_TAB = "last_tab";
 
     @Restore(TAG_PARAM)
     private TagParam mTagParam;
@@ -41,6 +46,7 @@
     private TabLayout mTlTab;
     private ViewPager mVpCatalogue;
     private WqPagerAdapter mWqPagerAdapter;
+    private SharedPreferences mPreferences;
 
     public static WqCatalogueDialog newInstance(TagParam tagParam, TagParam selectedTagParam) {
         return FragmentBuilder.create(new WqCatalogueDialog())
@@ -80,6 +86,7 @@
         mLlRoot = findView(R.id.ll_root);
         mTlTab = findView(R.id.tl_tab);
         mVpCatalogue = findView(R.id.vp_catalogue);
+        mPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         List<WqTabItem> tabItems = createTabItem();
 
@@ -96,20 +103,27 @@
         } else {
             mTlTab.setVisibility(View.VISIBLE);
 
-            // When the selection's type is "knowledge_points", the dialog opens on the second tab,
-            // at index 1, which is the knowledge list. A null selection or any other type stays on
-            // the chapter tab.
-            if (mSelectedTagParam != null && "knowledge_points".equals(mSelectedTagParam.getType())) {
-
-                TabLayout.Tab tab = mTlTab.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                    mVpCatalogue.setCurrentItem(1);
-                }
-            }
-        }
-
-
+            // Pages follow the declaration order of CatalogueTab, so the ordinal is the page index.
+            int openingPage = getOpeningTab().ordinal();
+            TabLayout.Tab tab = mTlTab.getTabAt(openingPage);
+            if (tab != null) {
+                tab.select();
+                mVpCatalogue.setCurrentItem(openingPage);
+            }
+        }
+
+
+    }
+
+    /**
+     * A selection decides the tab by its type. Only without one does the tab the user last
+     * switched to count.
+     */
+    private CatalogueTab getOpeningTab() {
+        if (mSelectedTagParam != null) {
+            return CatalogueTab.fromKey(mSelectedTagParam.getType());
+        }
+        return CatalogueTab.fromKey(mPreferences.getString(PREFERENCE_LAST_TAB, null));
     }
 
     private List<WqTabItem> createTabItem() {
@@ -118,22 +132,26 @@
 
         // Each tab gets its own Bundle because the pager adapter writes the page index into the
         // item's Bundle.
-        Bundle allCatalogueBundle = new Bundle();
-        allCatalogueBundle.putSerializable(TAG_PARAM, mTagParam);
-        allCatalogueBundle.putSerializable(SELECTED_TAG_PARAM, mSelectedTagParam);
-        WqTabItem allCatalogueItem = new WqTabItem(R.string.ele_exp_wq_tab_chapter, WqChapterFragment.class, allCatalogueBundle);
-        list.add(allCatalogueItem);
-
-        Bundle nearByBundle = new Bundle();
-        nearByBundle.putSerializable(TAG_PARAM, mTagParam);
-        nearByBundle.putSerializable(SELECTED_TAG_PARAM, mSelectedTagParam);
-        WqTabItem studyOnlineWqTabItem = new WqTabItem(R.string.ele_exp_wq_tab_knowledge, WqKnowledgeFragment.class, nearByBundle);
-        list.add(studyOnlineWqTabItem);
+        for (CatalogueTab tab : CatalogueTab.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(TAG_PARAM, mTagParam);
+            arguments.putSerializable(SELECTED_TAG_PARAM, mSelectedTagParam);
+            list.add(tab.createItem(arguments));
+        }
 
         return list;
     }
 
     private void initEvents() {
+
+        // Added after the opening page is set, so that only later switches are remembered.
+        mVpCatalogue.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CatalogueTab tab = CatalogueTab.values()[position];
+                mPreferences.edit().putString(PREFERENCE_LAST_TAB, tab.mKey).apply();
+            }
+        });
 
         mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +170,41 @@
         dismiss();
     }
 
+    /**
+     * The tabs, in page order. The key is what the preferences store; for KNOWLEDGE it is also the
+     * type of a selected knowledge point.
+     */
+    private enum CatalogueTab {
+        CHAPTER("chapter") {
+            @Override
+            WqTabItem createItem(Bundle arguments) {
+                return new WqTabItem(R.string.ele_exp_wq_tab_chapter, WqChapterFragment.class, arguments);
+            }
+        },
+        KNOWLEDGE("knowledge_points") {
+            @Override
+            WqTabItem createItem(Bundle arguments) {
+                return new WqTabItem(R.string.ele_exp_wq_tab_knowledge, WqKnowledgeFragment.class, arguments);
+            }
+        };
+
+        private final String mKey;
+
+        CatalogueTab(String key) {
+            mKey = key;
+        }
+
+        abstract WqTabItem createItem(Bundle arguments);
+
+        // A null or unknown key falls back to the chapter tab.
+        static CatalogueTab fromKey(String key) {
+            for (CatalogueTab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return CHAPTER;
+        }
+    }
+
 }
